When the create-account form is refused, its warnings stay frozen until done is clicked again: a user who has already fixed the password or email still sees the old complaint, and has to hunt for whichever field is wrong. After a refused attempt, each field's warning should follow what is typed, and changing the password should also refresh the mismatch warning. The first wrong field should receive the focus. Typing before a first refused attempt, or after an accepted one, must not touch the warnings. What counts as valid and what the listener receives stay as they are.

Today all the checking sits in createAccount, and the code in this class that runs it is the click on done. Each check is computed into a local flag, the matching warning is shown or hidden on the way, and the flags are combined into bValidInput at the end. Once the method returns, nothing about that pass is remembered, so the warnings are a snapshot of the text at the moment of the click.

That snapshot goes stale with the first keystroke after a refusal. If warning_2 is visible because the password has three characters, it is still visible when the password has ten, until done is clicked again. The form is telling the user something false exactly while the user is doing what it asked for.

The second gap is that a refusal only ends in accountButtonListener.onInvalidInput(). That call carries no argument, so the listener cannot learn from it which field failed. The form knows, but throws the knowledge away. With six text fields to look through, I want the view itself to put the focus on the first one that fails, since it is the only party that has the answer at hand.

The root of both is that the rules exist only as one block of statements. I cannot re-run the email rule without running the whole pass, and running the whole pass would call the listener. So the first step is to make each field's rule callable alone: checkField takes a field, settles its warnings and returns whether it passes. The password, the confirmation and the email need more than one step, so they get small methods of their own, and the other three go straight to validateInput.

I could instead hide a field's warning as soon as its text changes. That is cheaper, but it swaps one false statement for another: a password going from "abc" to "abcd" would lose its warning while still being too short. Re-running the real rule keeps the warning honest in both directions, and it means the typing path and the done path cannot drift apart, because they share the same code.

I also don't want live checking from the very first keystroke. Someone typing the first letter of an email address would be told at once that it is malformed. So a boolean, correcting, records whether the latest pass was refused. It is set on every pass from the result, so a refusal turns live checking on and an accepted form turns it off again. Text put in through setters such as setName before any click therefore leaves the warnings alone as well.

The password and its confirmation are the one pair that depend on each other. warning_3 reflects whether the two trimmed texts are equal, so a change in either can make it true or false. A change to the password therefore re-checks the confirmation too. The reverse is not needed, because the rule behind warning_2 looks only at the password itself.

Take "abc" in both password fields and everything else valid. Under the present lines, done shows warning_2, hides warning_3 and calls onInvalidInput; typing the password on to "abcdef" changes nothing on screen. Under the new lines the same click also focuses the password field. At "abcd" warning_2 stays, since four is below six, and warning_3 appears because "abcd" differs from "abc". At "abcdef" warning_2 goes, and warning_3 remains until the confirmation reads "abcdef" too.

Now take "secret1" with "secret2" as confirmation, the rest valid. Both versions show warning_3 and refuse. In the new version the focus goes to the confirmation; deleting the last character leaves "secret", still a mismatch, so the warning stays, and typing the 1 hides it immediately. Another click on done then builds the Account with the same arguments in the same order as before and passes it to onValidInput.

In the pass itself I have to keep the property that one click updates every warning. In the loop, checkField therefore stands to the left of the test for an earlier failure, so it always runs even when a failing field has already been found. Writing the two operands the other way round would silently bring back stopping at the first error. The array order follows the order of the present checks, which is also the numbering of the warnings and so probably the order on screen.

Folding the mismatch into the confirmation's rule does not alter the verdict. Today the form needs both bValidConfPassword and bPasswordsMatch, and the new rule returns their conjunction. The password rule likewise keeps its odd corner: the length decides warning_2 last, so if validateInput refuses a text of six or more characters, the warning still ends up hidden. I leave that alone, though the focus now at least points at the field.

The focus moves before onInvalidInput is called, so a listener that wants to put it elsewhere still has the last word. CreateAccountFragment finds the view by id and sets an AccountButtonListener on it, and both steps work as they do now. The typing path never touches the listener, so it neither reports half-corrected forms nor depends on a listener being set.

One thing still has to be checked outside this class: Utils.validateNumberEdiText receives the context along with the field and the warning, and it will now run on keystrokes during correction. I expect it only tests the text and toggles the view, as does Utils.isEmailValid. If either pops up a message, that would become noisy here. Neither should write back into the field, because that would trigger the watcher again.

A test should inflate the view with a recording listener and pin down five things: typing before any click leaves the warnings as they were; a refused click updates all warnings and focuses the first failing field; correcting a field then hides its warning with no further listener call; altering the password refreshes warning_3; and after an accepted click, typing leaves the warnings alone again. The boundary between five and six characters deserves its own case, on the typing path as well as through done.

@@ -3,11 +3,14 @@
  * fields, a done button and six warning views, and turns a click on done into one validation pass.
  * createAccount checks every field and shows or hides the matching warnings. It then calls one of
  * the listener's methods: onValidInput with a new Account, or onInvalidInput. The listener must be
- * set through setAccountButtonListener before done is clicked.
+ * set through setAccountButtonListener before done is clicked. A refused pass also focuses the
+ * first failing field, and from then on the warnings follow the typing until a pass is accepted.
  */
 package com.welrelia.mauread.promoking.activities.Setting.Account.Register;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,17 @@
      */
     ContentLoginEmail.AccountButtonListener accountButtonListener;
 
+    /**
+     * The text fields in the order they are checked; the first failing one gets the focus.
+     */
+    EditText[] fields;
+
+    /**
+     * True from a refused click on done until an accepted one. Only then does typing update the
+     * warnings, so nobody is warned about a field while filling it in for the first time.
+     */
+    boolean correcting;
+
     public ContentCreateAccount(Context context) {
         super(context);
         initViews(context);
@@ -80,6 +94,10 @@
         ButterKnife.bind(_mainLayout);
         btnDone.setOnClickListener(this);
 
+        fields = new EditText[]{name, password, confirmPassword, email, phoneNumber, address};
+        for (EditText field : fields)
+            field.addTextChangedListener(new CorrectionWatcher(field));
+
     }
 
     public void setAccountButtonListener(ContentLoginEmail.AccountButtonListener accountButtonListener){
@@ -137,29 +155,47 @@
 
     void createAccount(){
 
-        // Each check stores its own flag before the flags are combined, so one click updates every
-        // warning instead of stopping at the first failure.
-        boolean bValidName             = validateInput(name, warning_1);
-        boolean bValidPassword         = validateInput(password, warning_2);
-        // The confirm field gets no warning view of its own; a mismatch shows through warning_3
-        // below.
-        boolean bValidConfPassword     = validateInput(confirmPassword, null);
-        boolean bValidEmail            = validateInput(email, warning_4);
-        //if the input is valid then check the format is correct
-        if(bValidEmail){
-            bValidEmail = Utils.isEmailValid(getEmail(), warning_4);
-        }
-        boolean bValidPhone            = validateInput(phoneNumber, warning_5);
-        boolean bValidAddress          = validateInput(address, warning_6);
-        // Compares trimmed text, so "secret1" and "secret1 " count as matching.
-        boolean bPasswordsMatch        = getPassword().trim().equals(getConfirmPassword().trim());
-
-
-
-        if(bPasswordsMatch == true)
-            warning_3.setVisibility(GONE);
-        else
-            warning_3.setVisibility(VISIBLE);
+        // checkField comes first in the condition, so one click updates every warning instead of
+        // stopping at the first failure.
+        EditText firstInvalid = null;
+        for (EditText field : fields){
+            if (!checkField(field) && firstInvalid == null)
+                firstInvalid = field;
+        }
+
+        correcting = firstInvalid != null;
+
+        if (firstInvalid == null){
+            // Constructor order is email, password, confirm password, phone, address, name.
+            Account account = new Account(getEmail(), getPassword(), getConfirmPassword(), getPhoneNumber(), getAddress(), getName());
+            accountButtonListener.onValidInput(account);
+        }
+        else {
+            // Focus moves before the call, so the listener can still place it elsewhere.
+            firstInvalid.requestFocus();
+            accountButtonListener.onInvalidInput();
+        }
+    }
+
+    /**
+     * Checks one of the fields, shows or hides its warning and returns whether it is valid.
+     */
+    boolean checkField(EditText field){
+        if (field == name)
+            return validateInput(name, warning_1);
+        if (field == password)
+            return checkPassword();
+        if (field == confirmPassword)
+            return checkConfirmPassword();
+        if (field == email)
+            return checkEmail();
+        if (field == phoneNumber)
+            return validateInput(phoneNumber, warning_5);
+        return validateInput(address, warning_6);
+    }
+
+    boolean checkPassword(){
+        boolean bValidPassword = validateInput(password, warning_2);
 
         // length() counts the untrimmed text, so "abc" (3) fails and shows warning_2, while six or
         // more characters hide it, overriding whatever validateInput set for warning_2.
@@ -170,22 +206,23 @@
         else
             warning_2.setVisibility(GONE);
 
-
-        boolean bValidInput = bValidName &&
-                bValidPassword &&
-                bValidConfPassword &&
-                bValidEmail &&
-                bValidPhone &&
-                bValidAddress &&
-                bPasswordsMatch;
-
-        if (bValidInput){
-            // Constructor order is email, password, confirm password, phone, address, name.
-            Account account = new Account(getEmail(), getPassword(), getConfirmPassword(), getPhoneNumber(), getAddress(), getName());
-            accountButtonListener.onValidInput(account);
-        }
-        else
-            accountButtonListener.onInvalidInput();
+        return bValidPassword;
+    }
+
+    boolean checkConfirmPassword(){
+        // warning_3 stands for a mismatch only, so validateInput gets no warning view here.
+        boolean bValidConfPassword = validateInput(confirmPassword, null);
+        // Compares trimmed text, so "secret1" and "secret1 " count as matching.
+        boolean bPasswordsMatch    = getPassword().trim().equals(getConfirmPassword().trim());
+
+        warning_3.setVisibility(bPasswordsMatch ? GONE : VISIBLE);
+
+        return bValidConfPassword && bPasswordsMatch;
+    }
+
+    boolean checkEmail(){
+        //if the input is valid then check the format is correct
+        return validateInput(email, warning_4) && Utils.isEmailValid(getEmail(), warning_4);
     }
 
     boolean validateInput(EditText editText, View warning){
@@ -204,4 +241,35 @@
                 Utils.nullAccountButtonException();
         }
     }
+
+    /**
+     * Checks its field again on every text change while a refused form is being corrected.
+     */
+    class CorrectionWatcher implements TextWatcher {
+
+        final EditText field;
+
+        CorrectionWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!correcting)
+                return;
+
+            checkField(field);
+            // A new password can also make or break the match with the confirmation.
+            if (field == password)
+                checkField(confirmPassword);
+        }
+    }
 }
